The activity stats presenter has no way to move to another league once loading has begun. Changing the league only affects the next request, and a request already running for the old league still delivers its entries, possibly over the new ones. Let the screen switch leagues in one step, so that the new league's entries load and nothing late from the previous league reaches the view. Plain loading and reloading should behave as they do today.

`leagueId` is a plain `var` that `getStats` reads once, when it calls `activityRepo.getEntries(activity.id, leagueId)`. Assigning a new value neither starts a request nor affects one that is already running. A screen that offers several leagues therefore has to assign the id and then call `getStats` itself, and even then the old request stays alive, because nothing keeps a handle on the subscription.

Take activity 42 with `leagueId` 0 and a slow request in flight. The screen sets `leagueId` to 7 and calls `getStats`. Now two requests run, for (42, 0) and (42, 7), and both deliver on the main thread. If the one for league 0 finishes last, its entries end up in the view although `leagueId` says 7. If it fails first, its error handler calls `hideLoading` while league 7 is still loading. With the new method, `switchLeague(7)` unsubscribes the request for league 0, sets the id and calls `getStats`, so only the (42, 7) request can reach the view extension.

I considered comparing the league id at delivery time and dropping entries that no longer match. That would change things for code that assigns `leagueId` without reloading: its running request would be discarded and the loading state would never be cleared. Reloading from a setter on `leagueId` has a similar flaw, since a first assignment made before `activity` is set would fail on the `lateinit` property. A separate method leaves the property as it is and makes the reload explicit.

For the handles I use a `CompositeSubscription` instead of a single `Subscription` field. Two calls to `getStats` may overlap today, and both deliver; a single field would either lose track of the first request or force me to cancel it. The composite lets repeated calls behave as before, while a switch stops all of them. It has to be `clear()` and not `unsubscribe()`, because an unsubscribed composite would immediately cancel every request added later. Finished subscriptions may stay in the composite until the next switch, which is a small cost within the life of one presenter.

Passing the current league id is not a special case: it stops what is running and loads again, which is also useful after a failure. Passing 0 goes back to the request without a league. If the new league's request fails, the existing error handler only hides the loading state, so the previous league's entries probably remain on screen; I leave that policy alone. The method belongs on the main thread, where deliveries happen, so that a switch cannot race with one. The constructor keeps its signature, so the factory that creates the presenter is unaffected. The opening comment speaks of "either method", which stops being accurate with a third one, so it needs rewording.

A test should hold back the response for league 0, call `switchLeague(7)`, then release both responses and check that only league 7's entries are shown. A second should let the league 0 request fail after the switch and check that `hideLoading` is not called. A third should call `getStats` twice without switching and check that both results still arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the entries of one activity in a league. onCreate reports the screen to
  * tracking. getStats, reached through the view extension delegate, fetches entries on the io
- * scheduler and delivers them to the view extension on the main thread. activity and viewExtension
- * must be set before either method runs.
+ * scheduler and delivers them to the view extension on the main thread. switchLeague does the same
+ * for another league and drops what is still loading for the previous one. activity and
+ * viewExtension must be set before any of these methods runs.
  */
 package com.cysanix.fanscore.ui.activities.stats.presenter
 
@@ -20,6 +21,7 @@
 import com.cysanix.fanscore.ui.common.view.BaseFragment
 import com.trello.rxlifecycle.kotlin.bindUntilEvent
 import javax.inject.Inject
+import rx.subscriptions.CompositeSubscription
 
 class ActivityStatsPresenter @Inject constructor(
         private val trackingService: TrackingService,
@@ -31,9 +33,15 @@
     lateinit var viewExtension: ActivityStatsViewExtensionContract
     lateinit var activity: ActivityResult
     /**
-     * If no league is assigned, the request is made with 0.
+     * If no league is assigned, the request is made with 0. A new value only applies from the next
+     * [getStats] call; use [switchLeague] to change the league and reload.
      */
     var leagueId: Long = 0
+
+    /**
+     * Requests made since the last league switch, kept so that [switchLeague] can stop them.
+     */
+    private val leagueRequests = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screen id is the activity id as text, so id 42 becomes "42".
@@ -41,7 +49,7 @@
     }
 
     override fun getStats() {
-        activityRepo.getEntries(activity.id, leagueId)
+        val request = activityRepo.getEntries(activity.id, leagueId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 // Stops the request once the fragment pauses
@@ -53,5 +61,18 @@
                     // On error the loading state is hidden and nothing else happens.
                     viewExtension.hideLoading()
                 })
+        leagueRequests.add(request)
+    }
+
+    /**
+     * Shows the entries of another league, or of no league if [newLeagueId] is 0. Requests still
+     * running for the previous league are stopped first and no longer reach the view extension.
+     * Passing the current league loads it again. Must be called on the main thread.
+     */
+    fun switchLeague(newLeagueId: Long) {
+        // clear() keeps the composite usable for the next request, unsubscribe() would not
+        leagueRequests.clear()
+        leagueId = newLeagueId
+        getStats()
     }
 }
